On the about screen, the contact email and the site address can only be used by tapping them, which opens a mail chooser or a browser. Someone who just wants the address, for example to paste it into another app or a message, has no way to get it. A long press on either value should copy it to the clipboard and briefly confirm what was copied.

Today the screen fills `emailText` and `siteText` in `onPostExecute` of `LoadInfoTask`, after `info` has been loaded off the main thread. Tapping them goes through `enviarEmail` and `irSite`, which read `info` and fire an `ACTION_SENDTO` chooser or an `ACTION_VIEW` intent. Both paths hand the address to another app. None of them gives the user the text itself. On a device with no mail client set up, or for someone who wants to paste the site into a chat, the information is on screen but cannot be taken away.

Copying on long press fits this screen. The single tap already means "use it", and a long press on a text value is the usual way to get "copy it". I attach the listeners in `onPostExecute`, right after the two `setText` calls, not in `onCreate`. The values only exist once the task has finished. Before that the views have no listener, so a long press does nothing special, and nothing can be copied from an unloaded `info`. I considered building the clip from `info.getEmail()` and `info.getSite()` in two separate listeners. One shared listener that reads `((TextView) v).getText()` is shorter, and it copies exactly what the user sees, because that text was just set from those same getters.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData` labelled with the existing `R.string.app_name`, so no new string resources are needed. The confirmation is a short `Toast` showing the copied value itself, which confirms the action and still needs no new text. Inside the inner class, `getSystemService` and `getString` resolve to the activity. The `Toast` needs `SobreActivity.this` as its context. If the clipboard service comes back null, the listener returns false, so the press is not consumed and nothing breaks. Otherwise it returns true, so the press does not also count as a normal click.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The tap handlers, the version text and the intents stay as they are. A test should check three things: long-pressing the email view after loading puts exactly the loaded email on the primary clip, long-pressing the site view puts the site there, and a normal click still starts the chooser rather than copying.

For example, if `info.getEmail()` returns "contato@example.org", a long press on the email view today falls through to no handler and the user gets nothing. With the listener, the clipboard holds "contato@example.org" and a toast shows that same value. If the site is "https://example.org", a long press on the site view copies "https://example.org" and shows it. A plain tap still opens the browser through `irSite`.

@@ -5,6 +5,9 @@
  */
 package com.uc.paraguassufm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +109,23 @@
             emailText.setText(info.getEmail());
             siteText.setText(info.getSite());
 
+            // A long press copies the shown email or site to the clipboard instead of opening it.
+            View.OnLongClickListener copiar = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence texto = ((TextView) v).getText();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), texto));
+                    Toast.makeText(SobreActivity.this, texto, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            emailText.setOnLongClickListener(copiar);
+            siteText.setOnLongClickListener(copiar);
+
             PackageInfo packageInfo = null;
             try {
                 // The version name comes from this app's own package info, read when the screen is
